The coupon list shows the deduction amount and the minimum spend only in whole units, because the code cuts each value at the first dot. A coupon worth 12.50 therefore shows as 12, which understates its value. Any value that is not a plain number also throws while the row is bound. That includes ".5", an empty or missing value, or anything too large for an int, and one bad coupon takes the whole list down with it.

Both amounts should keep a real fraction and drop only trailing zeros, so 12.50 reads 12.5 and 8.00 reads 8. A value that cannot be read should appear as it arrived, and the row should still bind.

Today `bindCoupon` formats two money strings, `getDeductMoney()` and `getLimitMoney()`, with the same inline expression. If the string contains a dot, it takes the substring before the first dot and passes it to `Integer.parseInt`. Otherwise it parses the whole string. The result is concatenated into the text: on its own for `tvAmount`, and between "满" and "元可用" for `tvDesc`. The class comment and the inline comment both describe this as dropping the fraction.

This has two problems. The first is about what the coupon is worth. A deduction of "12.50" shows as 12 and a limit of "99.90" shows as 满99元可用. Both numbers are lower than what the server actually sent. For the deduction that understates the coupon. For the limit it suggests the user can spend less than they must.

The second problem is robustness. `Integer.parseInt` throws `NumberFormatException` for ".5", because the substring before the dot is empty. It also throws for an empty string, for whitespace, for anything non-numeric, and for amounts past the int range. A null from either getter throws a `NullPointerException` at the `indexOf` call. All of this happens inside `convert`, so a single malformed coupon breaks the whole list instead of one row.

I want one formatting routine that both fields share, since they are formatted identically now and should stay that way. The natural tool is `java.math.BigDecimal`. It is in the standard library, parses decimal text exactly, and has `stripTrailingZeros()` plus `toPlainString()`. Together those give "12.5" for "12.50" and "8" for "8.00", with no exponent notation. I prefer it to `Double.parseDouble` with a format pattern, which would bring in binary rounding and locale-dependent separators. I also prefer it to trimming zeros by hand, which would still need its own number validation. The routine trims surrounding whitespace before parsing, since the old code had no tolerance for it at all.

One edge case needs care. On some older runtimes, `stripTrailingZeros()` probably leaves a zero value with its original scale, so "0.00" could come back as "0.00". I check for a value equal to zero first and return "0" directly, which makes the result the same everywhere. For unreadable input I catch `NumberFormatException` and return the original string unchanged. That covers the empty string, whitespace, letters and stray symbols. The user then sees what the server sent instead of a crash or an invented placeholder. A null value becomes an empty string, so `tvAmount` is blank and `tvDesc` reads 满元可用. That is not pretty, but it is far better than losing the list, and nothing in the row logic rests on the numeric value.

Some inputs change. "12.50" used to give "12" and now gives "12.5". "99.90" in the limit used to give 满99元可用 and now gives 满99.9元可用. ".5" used to throw and now gives "0.5". "8", "8.00" and "12." give "8", "8" and "12" as before, since `BigDecimal` accepts a trailing dot. "+5" gives "5" under both versions. A value like "3000000000" used to overflow `parseInt` and throw; it now prints as is. Negative whole values such as "-3" print the same in both.

Nothing else in the binding changes. The claim button's text, color and enabled state still come from `getGetedCount()` against `getUserlimitQuantity()`. The click still goes through `onReceiveClick` with the layout position read at tap time. The popup window that builds this adapter and sets a `ReceiveCallback` uses only the constructor and the setter, and both stay as they are. The only difference anyone will notice is the amount text in rows whose values have a non-zero fraction, plus rows that used to throw and now bind.

The comments also have to change. The class comment currently promises "the deduction amount in whole units", and the inline comment above `tvAmount` explains the truncation and the exception. Both become false. I describe the new formatting on the helper itself and point the inline comment above `tvAmount` at it. The import of `java.math.BigDecimal` goes after the existing project imports, keeping the file's android-then-library-then-project grouping.

A test of the helper should pin down these cases: "12.50" gives "12.5", "8.00" and "8" give "8", "0.00" gives "0", ".5" gives "0.5", "12." gives "12", " 7 " gives "7", "abc" and an empty string come back unchanged, null gives an empty string, and a value past the int range prints in plain form without an exponent.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon entities to list rows showing the name, the deduction amount in whole units, the
- * usage scope and the minimum spend. Each row also has a claim button whose label, color and
+ * Binds coupon entities to list rows showing the name, the deduction amount, the usage scope and
+ * the minimum spend, both amounts shown without trailing zeros. Each row also has a claim button
+ * whose label, color and
  * enabled state come from how many times the user has claimed the coupon against the per-user
  * limit. A click on the button is passed, with the row's position, to the ReceiveCallback set from
  * outside, if one is set. The adapter starts with no data, and items are supplied later through
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.main.home.bean.CouponEntity;
+
+import java.math.BigDecimal;
 
 public class IndexCouponListAdapter extends BaseQuickAdapter {
 
@@ -42,12 +45,8 @@
 
     protected void bindCoupon(BaseViewHolder holder, CouponEntity couponEntity) {
         holder.setText(R.id.tvName, couponEntity.getName());
-        // Drops the fraction by cutting the string at the first dot, so "12.50" shows as 12 and
-        // "8" as 8; text with no digits before the dot, or non-numeric text, throws
-        // NumberFormatException.
-        holder.setText(R.id.tvAmount, "" + (couponEntity.getDeductMoney().indexOf(".")!=-1?
-                Integer.parseInt(couponEntity.getDeductMoney().substring(0, couponEntity.getDeductMoney().indexOf("."))):
-                Integer.parseInt(couponEntity.getDeductMoney())));
+        // "12.50" shows as 12.5 and "8.00" as 8; see formatMoney.
+        holder.setText(R.id.tvAmount, formatMoney(couponEntity.getDeductMoney()));
         TextView tvGetCoupon = holder.getView(R.id.tvGetCoupon);
 
         // 可领取次数
@@ -69,9 +68,7 @@
 
         holder.setText(R.id.tvUseLimit, "可抵扣" + couponEntity.getRoomName() + couponEntity.getMoneyDefineName());
         // "满" + limitMoney + "元可用"
-        holder.setText(R.id.tvDesc, "满" + (couponEntity.getLimitMoney().indexOf(".")!=-1?
-                Integer.parseInt(couponEntity.getLimitMoney().substring(0, couponEntity.getLimitMoney().indexOf("."))):
-                Integer.parseInt(couponEntity.getLimitMoney())) + "元可用");
+        holder.setText(R.id.tvDesc, "满" + formatMoney(couponEntity.getLimitMoney()) + "元可用");
     }
 
     private void onReceiveClick(CouponEntity couponEntity, BaseViewHolder holder, View v) {
@@ -81,4 +78,27 @@
             receiveCallback.receive(couponEntity, holder.getLayoutPosition());
         }
     }
+
+    /**
+     * Formats a money value for display. Trailing zeros of the fraction are dropped, so "12.50"
+     * shows as 12.5, "8.00" and "8" as 8, ".5" as 0.5, while a non-zero fraction is kept. A null
+     * value shows as an empty string, and text that is not a number is returned as it came, so a
+     * single bad value does not stop the row from binding.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            // stripTrailingZeros may keep the scale of zero on older runtimes ("0.00").
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
